When the system re-creates the timer screen, for example after a rotation, the hour and minute the user has dialled are lost and the wheels go back to their starting time. Keep the dialled time across re-creation, for new and existing timers alike. The type, repeat-day and action rows are out of scope.

onPostCreate receives savedInstanceState, hands it to super and then calls initViews() with no arguments, so nothing of this screen's own state is read back. The wheels are set up from scratch each time, probably from the timer being edited or from the clock. Someone who opens a 07:30 timer, turns the wheels to 09:45 and rotates the phone is back at 07:30. It is easy to miss that and save the wrong time, which for a switch timer means the power changes at the wrong hour.

I save the two wheel positions in onSaveInstanceState and apply them in onPostCreate once initViews() has returned. The order matters: the wheels need their setup first, and any starting time chosen there has to be overridden, not the other way round. Passing the bundle down into the setup code would also work, but it would mix restoring with choosing a default. I store the indices from getCurrentItem() because setCurrentItem() takes the same kind of value, so no time text has to be formatted or parsed. With the example above, 9 and 45 go into the bundle and come back as 09:45.

On a first launch savedInstanceState is null, so the starting time stands as it does now. If a bundle arrives without these keys, getInt falls back to the wheel's current item and the wheel stays where setup put it. A wheel that is still spinning when the state is saved probably yields its last settled position, which I accept. The other rows depend on lists kept in the presenter, and restoring them would need a check of how those lists survive re-creation, so I leave them alone.

A test should open the screen for an existing 07:30 timer, move the wheels to 9 and 45, re-create the activity with the saved bundle and expect 9 and 45. A second case should do the same with no timer passed, which is how the timer list starts the screen for a new one. A launch without a bundle should still show the usual starting time.

@@ -98,6 +98,12 @@
     public static final int CALLBACK_STATE = 2;
 
     /**
+     * Keys for the wheel positions that are kept when the system re-creates the screen.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    /**
      * Current selections that are sent on save; repeatType 2 is shown as repeating and requires a
      * non-empty repeatDays, and operateType 2 is shown as off, any other value as on.
      */
@@ -141,6 +147,18 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initViews();
+        // Applied after initViews, so the time the user had dialled replaces the starting time.
+        if (savedInstanceState != null) {
+            mWheelHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, mWheelHour.getCurrentItem()));
+            mWheelMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE, mWheelMinute.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mWheelHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWheelMinute.getCurrentItem());
     }
 
     private void initViews() {
